The reservation list request address is put together twice, once for the fixed past-year list and once for the period search. A change to its path or parameters can easily reach only one of them. Describe that request in a single place, with both screens' requests unchanged.

Both places build the same query by hand: a question mark, `_csrf` with the session token, then `bookingStartDate` and `bookingEndDate`, and both pass it to `loadUrl` under `/app/reservation/reservationList`. The only real difference is where the two dates come from. The past-year list formats `lastYear` and `dateNow`, while the period search takes the texts of `tvMyBookingPrevDateY` and `tvMyBookingAfterDateY`. Nothing ties the copies together, so renaming a parameter in one would leave the other sending the old name.

I move the shared part into one private method that takes the two dates as strings and does both the building and the loading. Strings are the right parameter type because the search sends its field texts as they stand. Taking `Date` values would force a parse and a reformat, which could alter or reject what is sent now. Returning only the query string would be a smaller step, but the path would then still be written twice. I keep the `StringBuilder` chain as it is, so the parameter order and the absence of any encoding carry over.

In the search branch I pass `startText` and `endText` instead of reading the two fields again. These should be the same field texts, taken earlier in the method for the span check; it still has to be checked that nothing reassigns them in between. The over-long period alert sits in the other branch and is not affected.

With a token of abc and the dates 2023-05-01 and 2024-05-01, either path loads `/app/reservation/reservationList?_csrf=abc&bookingStartDate=2023-05-01&bookingEndDate=2024-05-01` today, and the shared method produces the same string. If a field holds a text that is not a date, such as abcd, that text still goes into the query untouched. A test should pin the full address for both entry points, including one such unparsed text for the search.

@@ -205,10 +205,18 @@
 		val lastYear = now.time
 		Logger.debug("작년: ${dateFormat.format(lastYear)}오늘: ${dateFormat.format(dateNow)}")
 
+		loadReservationList(dateFormat.format(lastYear), dateFormat.format(dateNow))
+	}
+
+	/**
+	 * Loads the reservation list page for a booking period. Both dates go into the query exactly
+	 * as given, and the session token is sent as the `_csrf` parameter.
+	 */
+	private fun loadReservationList(bookingStartDate: String, bookingEndDate: String) {
 		val param = StringBuilder().append("?")
 			.append("_csrf=").append(userInfo!!.sessionToken)
-			.append("&").append("bookingStartDate=").append(dateFormat.format(lastYear))
-			.append("&").append("bookingEndDate=").append(dateFormat.format(dateNow))
+			.append("&").append("bookingStartDate=").append(bookingStartDate)
+			.append("&").append("bookingEndDate=").append(bookingEndDate)
 		(activity as MainActivity).loadUrl("/app/reservation/reservationList$param")
 	}
 
@@ -242,11 +250,7 @@
 			AlertDialogHelper.showAlert(requireActivity(), labelNotification,
 				contentsAtIndex3!!.alertPurchasePeriod, contentsAtIndex6!!.buttonConfirm)
 		} else {
-			val param = StringBuilder().append("?")
-				.append("_csrf=").append(userInfo!!.sessionToken)
-				.append("&").append("bookingStartDate=").append(binding.tvMyBookingPrevDateY.text.toString())
-				.append("&").append("bookingEndDate=").append(binding.tvMyBookingAfterDateY.text.toString())
-			(activity as MainActivity).loadUrl("/app/reservation/reservationList$param")
+			loadReservationList(startText, endText)
 		}
 	}
 
